A cruise title read from an indented or wrapped XML file keeps every line break and tab of the file's layout, and that text then travels on to the converter and the edit field. Let users of the class ask for titles held on a single line: each run of spaces, tabs and line breaks becomes one space, and none stay at either end.

The choice must be off by default, so present results stay the same. Once on, it covers the current title, the default title and any title set later, and a copy-constructed title keeps it. Switching it off need not bring old layout back.

The title fragment takes its text from the XML node as it stands. In set(Node) the call is setContent(node.getTextContent()), and setContent assigns the value to resTitle4cruiseContent with nothing in between. Whatever layout the author or a pretty printer put inside the element therefore becomes part of the title.

A wrapped title shows it. Suppose the element holds a line feed, two tabs, "OCEAN SURVEY", a line feed, two tabs, "2009", a line feed and a tab. Today getContent returns that string with all its line feeds and tabs. With the new choice on, the same node gives "OCEAN SURVEY 2009".

This matters because the text does not stay in the fragment. The converter passes getContent straight into the character string of the target format, and the edit component puts it into its field. The citation also compares titles with equals, so two files that differ only in indentation probably give titles that do not match.

I do not want to collapse whitespace for everybody. Existing callers get the text exactly as it was in the file, and some may rely on it for a faithful round trip. So this is an option on the object, a boolean named singleLine that starts as false. While it is false, the helper hands back the very value it was given, and all present results stand.

The narrowest place for the work would be set(Node), since that is where file layout enters. I decide against it. The edit component calls setContent with the text of its field, and a title pasted there can hold a line break just as well. If only loading were covered, a caller who asked for single line titles would still have to check them. Putting the rule into setContent covers loading too, because set(Node) already goes through that method, so only its comment needs a word about it.

The default needs its own handling. setDefaultContent writes both fields directly and does not call setContent, so a rule placed only there would be bypassed. I compute the converted value once and assign it to both fields, which keeps the default and the current content identical after the call, as they are now.

Collapsing at export or in getContent is the other option. That would leave the stored text and the text handed out in disagreement, and every reader of the field would have to remember the conversion. Converting on the way in gives one simple rule: while the option is on, both stored strings are single line.

For that rule to hold from the moment of the switch, setSingleLine has to treat what is already stored. It sets the flag and then passes both fields through the helper. With the flag false the helper changes nothing, so the same two assignments are harmless when the option is turned off. The earlier line breaks are gone by then, and the method comment says that they do not come back.

The set of characters is a deliberate choice. I use space, tab, carriage return and line feed, the four characters XML itself counts as white space. A no-break space is something an author puts in on purpose, so it stays. After the runs are collapsed, at most one space can remain at each end, and trim takes it off. The pattern is compiled once as a constant, which needs the import of java.util.regex.Pattern.

Null needs care. Today setContent(null) stores null, and the default field starts as null as well. The helper returns null for null whether the option is on or off, so switching the option on for an object without a default does not fail and does not invent an empty default. A title made only of blanks, such as a space followed by a line feed, becomes the empty string when the option is on and stays as it is when off.

Copies come next. The citation builds a copy of a title with the copy constructor, and a copy that forgot the option would go back to raw layout at its next load. So the copy constructor takes the option from its source, before it takes the content. Its comment says that only the content is copied, which would no longer be true, so I correct it. The default is still left behind, as it is now.

setResTitle4cruise is different: it puts a value into an object that already exists and has its own settings. The receiver keeps its option and applies it to the incoming text. If the receiver is on and the source holds "A", a line feed and "B", the receiver ends with "A B" and the source is untouched. If the receiver is off, it gets the source's text exactly. The citation hands a fresh copy to this kind of setter, so a source's option does not silently switch on the title the citation already holds. I state this in the method's comment, since the two ways of copying differ.

Tests should pin the off state first: a node with line feeds and tabs gives back the same string, and so does setContent. With the option on, the wrapped example should give "OCEAN SURVEY 2009" through set(Node), setContent and setDefaultContent alike, with getDefaultContent agreeing in the last case. Further cases are null staying null, a no-break space surviving, and a blank title becoming empty.

The switch itself deserves tests as well. Turning the option on after a multi-line title and default are stored should convert both at once, and turning it off should leave them converted while the next setContent keeps its line breaks. A copy-constructed title should report the option of its source, while setResTitle4cruise should leave the receiver's option alone in both directions.

@@ -1,4 +1,6 @@
 package sylafen.xml.fragments;
+
+import java.util.regex.Pattern;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
@@ -16,6 +18,14 @@
 	private String resTitle4cruiseContent = null;
 	/** Handle content related to default value of <resTitle4cruise %sylafen_tag;> tag. */
 	private String resTitle4cruiseDefaultContent = null;
+	
+	/** Runs of the characters that XML counts as white space: space, tab, carriage return and
+	 * line feed. A no-break space is not one of them and stays in the title. */
+	private final static Pattern XML_WHITE_SPACES = Pattern.compile("[ \\t\\r\\n]+");
+	
+	/** True when the content and its default value are held on a single line. Off by default,
+	 * the text is then kept exactly as it is given. */
+	private boolean singleLine = false;
 	
 	
 	/** 
@@ -67,9 +77,10 @@
 	
 	/** 
 	 * <b>setContent</b>
-	 * Set the resTitle4cruiseContent field to a particular value. */
+	 * Set the resTitle4cruiseContent field to a particular value.
+	 * The value is put on a single line first when the single line option is on. */
 	public void setContent(String value) {
-		resTitle4cruiseContent = value;
+		resTitle4cruiseContent = applySingleLine(value);
 	}
 	
 	/** 
@@ -85,9 +96,10 @@
 	 * value as default. */
 	public void setDefaultContent(String value) {
 		// The default and the current content are both set, so a later clear() restores this
-		// value.
-		resTitle4cruiseDefaultContent = value;
-		resTitle4cruiseContent = value;
+		// value. Both get the single line form when the option is on.
+		String content = applySingleLine(value);
+		resTitle4cruiseDefaultContent = content;
+		resTitle4cruiseContent = content;
 	}
 	
 	/** 
@@ -97,10 +109,42 @@
 		return resTitle4cruiseDefaultContent;
 	}
 	
+	/** 
+	 * <b>setSingleLine</b>
+	 * Choose whether the title is held on a single line. When the option is on, each run of
+	 * spaces, tabs and line breaks becomes one space and none is kept at either end.
+	 * The current content and the default content are converted at once, and so is every value
+	 * set later. Switching the option off does not bring back the layout already dropped. */
+	public void setSingleLine(boolean value) {
+		singleLine = value;
+		// Nothing changes here when the option is switched off.
+		resTitle4cruiseDefaultContent = applySingleLine(resTitle4cruiseDefaultContent);
+		resTitle4cruiseContent = applySingleLine(resTitle4cruiseContent);
+	}
+	
+	/** 
+	 * <b>isSingleLine</b>
+	 * Return true if the title is held on a single line. */
+	public boolean isSingleLine() {
+		return singleLine;
+	}
+	
+	/** 
+	 * <b>applySingleLine</b>
+	 * Return the value in the form to store: on a single line when the option is on,
+	 * unchanged otherwise. */
+	private String applySingleLine(String value) {
+		// Null means "no value" for both fields and must stay null.
+		if(!singleLine || value == null) return value;
+		return XML_WHITE_SPACES.matcher(value).replaceAll(" ").trim();
+	}
+	
 	
 	/** 
 	 * <b>setResTitle4cruise</b>
-	 * Set this %sylafen_object_caps to a particular value. */
+	 * Set this %sylafen_object_caps to a particular value.
+	 * Only the content is taken: this object keeps its own single line option and applies it
+	 * to that content. */
 	public void setResTitle4cruise(ResTitle4cruise value) {
 		setContent(value.getContent());
 	}
@@ -123,7 +167,8 @@
 	public void set(Node node) throws ISOException {		
 		// parse values
 		clear();
-		// Whole text content of the node becomes the content; a null node raises ISOException
+		// Whole text content of the node becomes the content, line breaks and indentation of the
+		// file included unless the single line option is on; a null node raises ISOException
 		// after clear() has already run.
 		if(node != null) setContent(node.getTextContent());
 		else throw new ISOException("resTitle not Found !");
@@ -140,10 +185,13 @@
 	
 	/** 
 	 * <b>ResTitle4cruise constructor</b>
-	 * Fill the %sylafen_setDefaultResTitle4cruise field(s) with the provided values. */
+	 * Fill the %sylafen_setDefaultResTitle4cruise field(s) with the provided values.
+	 * The new object also takes the single line option of the provided one. */
 	public ResTitle4cruise(ResTitle4cruise value) {
 		this();
-		// The source must not be null; only the content is copied, not its default.
+		// The source must not be null; the single line option and the content are copied, not
+		// the default.
+		this.setSingleLine(value.isSingleLine());
 		this.setResTitle4cruise(value);
 	}
 
